When the screen handling an approval result throws, the user sees an error dialog and the same screen is then told the approval came back empty, although the server answered properly. Each response should be reported once, and a listener's own failure must not pass for a failed approval.

handleApproveResponse has one try block that covers two different jobs: reading the server's answer and telling the listener about it. The catch takes any Exception, so it cannot tell a bad response from a fault inside listener.onResult. A fault in the listener therefore goes down the path meant for a failed check or a null data block: an error dialog with ex.getMessage(), then a second onResult carrying an EmptyResult.

Take a response whose getSuccess is true and a listener that throws an IllegalStateException with the text "view gone". Today the listener gets the true payload, the user sees a dialog saying "view gone", and the listener is called again with an EmptyResult under the same taskKey. The approval has gone through, yet the last thing reported is a failure, which could lead someone to approve again. With the new lines the listener gets true once, no dialog appears, and the exception leaves the method. For a response with null data nothing changes: ValidationException is thrown, the dialog is shown, and one EmptyResult arrives.

I let the try block only decide the outcome. Both branches fill a local TaskResult, and a single notification follows the catch. Narrowing the catch to ValidationException would also separate the two, but checkMicroServiceResponse may well throw other types, and those must still end in the dialog and an EmptyResult. Wrapping onResult in its own catch would only hide the listener's bug. I type the local as TaskResult so that both constructor calls stay exactly as they are.

The noticeable consequence is that a listener's exception now travels up into the callback that called this method, probably surfacing as an ordinary crash. I accept that, because it points at the real fault, and I state it in the method comment. A test should use a listener that throws on its first call and check that it is called exactly once, with the success payload, and that the exception comes out. A second test should pin one EmptyResult for null data.

@@ -73,9 +73,11 @@
     /**
      * The payload is data.getSuccess() as returned. A null data block is turned into a
      * ValidationException so it takes the same error-dialog and EmptyResult path as a failed
-     * check.
+     * check. The listener is notified once, outside the try block, so an exception it throws
+     * reaches the caller instead of being reported as a failed approval.
      */
     private void handleApproveResponse(MovementApproveResponse response) {
+        TaskResult result;
         try {
             checkMicroServiceResponse(response);
             // response body
@@ -83,19 +85,17 @@
             if (data == null) {
                 throw new ValidationException(entityName, "Data");
             }
-            // notify result
-            if (listener != null) {
-                listener.onResult(new TaskResult(data.getSuccess(), taskKey));
-            }
+            result = new TaskResult(data.getSuccess(), taskKey);
         } catch (
                 Exception ex) {
             // handle error
             DialogUtil
                     .showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // notify result
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), taskKey));
-            }
+            result = new TaskResult(new EmptyResult(), taskKey);
+        }
+        // notify result
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
